Today the launch image on the home screen does only one thing: a tap either starts the active training module, closing the home screen, or, when none is active, shows an alert whose Ok button sends the user elsewhere through the host. There is no way to check which module the launch image would open without committing to it. A long press on the launch image should tell the user which module is active, or that none is, and leave them on the home screen. Taps and the dashboard link must behave exactly as they do now.

The fragment wires two views to itself in onCreateView. The launch image and the dashboard text both go through onClick. For the launch image, onClick plays the click animation and reads the "ACTIVE" preference. If that is the empty string it calls openAlert("You have not activated a training module"). Otherwise it builds an intent for DialogActivity with the module id, LAUNCHDEMAND and an empty nextsession, starts it, and finishes the host. Both outcomes take the user away from the current state: one leaves the screen for good, and the other ends in the alert's Ok button, which always calls mCallback.callbackActivity(0, false).

What is missing is a harmless way to look before leaping. The module id lives only in the preference, and the screen never shows it. A user who wants to confirm what they activated earlier has to tap and accept whatever happens. A long press on the same image is the natural gesture for "tell me about this". Today it does nothing special. Since no long-click listener is registered, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so a long press currently launches the module just like a tap.

I want the new gesture to reuse the fragment's own pieces rather than add a new dialog style. openAlert already builds the themed, non-cancelable dialog with only a title. Its one problem for this purpose is that its Ok button always reports code 0 to the host. An informational alert must not trigger that navigation. So openAlert gains a second parameter saying whether Ok reports to the host. The existing call in onClick passes true and keeps its current behaviour. The long-press path passes false, and its Ok button just dismisses. openAlert is private, so changing its signature cannot affect anything outside the class. The inner listener reads the flag, which therefore has to be final for the anonymous class.

I could instead build a second AlertDialog in the long-press handler, or show a Toast. A second builder would copy the theme wrapper, the non-cancelable setting and the button wiring, which is duplication for no gain. A Toast would not match how this screen already talks to the user. The flag keeps one dialog path with one small branch.

The class declaration adds View.OnLongClickListener next to View.OnClickListener. It is written as a nested type of the imported View class, the same way the existing interface is, so no import is needed. onCreateView registers the fragment as the long-click listener on ivLaunch only. The dashboard link gets no long-press behaviour, so tvDashboard is left alone. onLongClick switches on the view id the same way onClick does. For R.id.iv_launch it reads "ACTIVE" once into a local. If that value is empty it shows the same "You have not activated a training module" text, but without reporting to the host. Otherwise it shows "Active training module: " followed by the id, and returns true. Returning true consumes the event, so the tap path with its animation, intent and finish() does not run after the user lifts their finger. Any other id returns false, which leaves the platform's default handling in place.

Some comments become false and need fixing. The file header says the alert's Ok button passes a fixed code to the host, and that now holds only for the not-activated alert opened by a tap. It also needs a sentence about the long press. The comment inside the dialog's onClick says Ok reports code 0 and is the only way out. The second half still holds, but the first half is now conditional on the flag.

Two examples make the difference concrete. With "ACTIVE" unset, a long press currently ends up as a click. The user sees the not-activated alert, and tapping Ok calls callbackActivity(0, false). With the new code the same long press shows the same title, but Ok only dismisses, the host gets no callback, and the home screen stays. With "ACTIVE" set to "m12", a long press currently starts DialogActivity for m12 and finishes the host. With the new code it shows an alert titled "Active training module: m12", Ok closes it, nothing starts and the host keeps running.

Taps must not change in any way. The animation still plays before the preference check, the intent extras are the same, finish() is still called, and the tap's alert still reports 0. The dashboard link still reports 2. The existing check that the main activity's screen is a LaunchScreen is unaffected, because construction and the public API used there stay the same.

One edge case is worth watching. The informational alert is non-cancelable like the other one, because it shares the builder, so Ok is the user's only way to close it. That is acceptable since Ok is now harmless on this path. The preference is read fresh at long-press time, so a module activated elsewhere while the fragment is alive shows up correctly.

A test should pin down three things. A long press on the launch image with an empty "ACTIVE" shows the not-activated title and, after Ok, has not called callbackActivity. With "ACTIVE" set, it shows the id in the title and starts no activity. A plain click still produces callbackActivity(0, false) after Ok when nothing is active.

@@ -2,8 +2,9 @@
  * Home-screen fragment with a launch image and a dashboard link that reports choices to its host
  * activity through FragmentToActivityCallback. The launch image reads the active module id from
  * the "ACTIVE" preference. With none set it shows an alert; otherwise it starts DialogActivity for
- * that module and finishes the host. The dashboard link and the alert's Ok button each pass a
- * fixed code to the host's callbackActivity.
+ * that module and finishes the host. The dashboard link and the not-activated alert's Ok button
+ * each pass a fixed code to the host's callbackActivity. A long press on the launch image only
+ * shows which module is active, or that none is, in an alert whose Ok button just closes it.
  */
 package com.fendavik.training;
 
@@ -32,7 +33,7 @@
 /**
  * this class is used for open fragment to another fragment.
  * */
-public class LaunchScreen extends Fragment implements View.OnClickListener {
+public class LaunchScreen extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private ImageView ivLaunch;
@@ -61,6 +62,7 @@
         ivLaunch = (ImageView)view.findViewById(R.id.iv_launch);
         tvDashboard = (TextView)view.findViewById(R.id.tv_mydashboard);
         ivLaunch.setOnClickListener(this);
+        ivLaunch.setOnLongClickListener(this);
         tvDashboard.setOnClickListener(this);
         return view;
     }
@@ -94,7 +96,7 @@
                 ivLaunch.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_effect));
                 if(preferences.getString("ACTIVE","").equals("")){
 
-                    openAlert("You have not activated a training module");
+                    openAlert("You have not activated a training module", true);
 
                 } else {
                     // The intent carries the module id, LAUNCHDEMAND set to true and an empty
@@ -123,10 +125,39 @@
 
     }
     /**
+     * on onLongClick Method.
+     * */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()){
+
+            case R.id.iv_launch :
+                // A long press only tells the user which module the launch image would open.
+                // Its alert does not report to the host, so the user stays on this screen.
+                // Returning true keeps the tap path from running when the finger lifts.
+                String activeModule = preferences.getString("ACTIVE", "");
+                if(activeModule.equals("")){
+
+                    openAlert("You have not activated a training module", false);
+
+                } else {
+
+                    openAlert("Active training module: " + activeModule, false);
+
+                }
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
      *
      *  OPen Alert Method.
+     *  reportToHost decides whether the Ok button passes code 0 to the host.
      * */
-    private void openAlert(String title) {
+    private void openAlert(String title, final boolean reportToHost) {
 
         // Wrapping the host in a ContextThemeWrapper gives the dialog the
         // AppTheme_TranslucentActionBar style. The text goes in the title, and there is no message
@@ -143,9 +174,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
-                        // Ok reports code 0 to the host, then closes the dialog. Since the dialog
-                        // is non-cancelable, this button is the only way out.
-                        mCallback.callbackActivity(0, false);
+                        // Ok reports code 0 to the host when reportToHost is set, then closes the
+                        // dialog. Since the dialog is non-cancelable, this button is the only way out.
+                        if(reportToHost){
+                            mCallback.callbackActivity(0, false);
+                        }
 
                         dialog.dismiss();
 
